Messages from the game server's UI arrive whenever the engine sends them, and today they are applied to the UI elements at once, even while the activity is stopped in the background. Server-driven elements can then be created, changed or torn down while nothing is on screen. That is wasted work at best, and it can fail outright if an element opens a dialog or fragment after the activity has saved its state. Server UI traffic should wait while the activity is not started and be applied, in its original order, when it comes back.

The activity forwards two kinds of calls from the native engine to the server-driven UI. onServerSendData and onServerUIDestroy each wrap their work in runOnUiThread. Once on the UI thread, the work turns the int into a UIElementID and asks mUIElementStore for the element. Nothing in that path looks at the activity's lifecycle. The runnable runs as soon as the main looper reaches it, whether the activity is in the foreground or has been stopped for minutes.

The cost shows in what getOrCreate probably does the first time an id gets data. It builds an element that inflates views and attaches them to the activity's layouts, much as the managers built in onCreate attach theirs to the front layout. Later data messages change those views, and a destroy takes them down again. Doing this while the activity is stopped means layout and animation work for a screen nobody sees. If an element opens a dialog or commits a fragment, doing so after the activity has saved its instance state throws an IllegalStateException on the main thread. That crash would come from whatever message the server happened to send while the player was in another app.

The engine cannot be asked to stop sending, and the server has no idea what Android is doing with the window. So the fix belongs at the one place where server traffic enters the Java UI, which is these two callbacks. I want delivery to be gated on the activity being started. While it is not started, the work is held back in a queue in arrival order. When onStart runs, the queue is drained before anything newer is applied.

I pick onStart and onStop as the gate rather than onResume and onPause. A paused activity in multi-window mode or under a transparent dialog is still visible. Freezing the game's server UI there would look broken. Stopped means not visible, which is the state I care about. The flag is cleared at the top of onStop, before super.onStop(), so no work slips in while the activity is on its way down. It is set in onStart after super.onStart(), followed right away by a flush.

I want order kept strictly, because the two callbacks depend on each other. onServerUIDestroy only destroys an element that mUIElementStore.isExist reports. If a data message and then a destroy for a new element both arrive while stopped, the destroy must see the element that the data message will create. That rules out handling destroys immediately while deferring data, and it rules out keeping two queues. One queue of Runnables, shared by both callbacks, keeps the server's order. The isExist check also stays inside the queued work, so it is evaluated when the work runs and not when the call arrives.

Here is an example under the present lines. The activity is stopped, and the engine calls onServerSendData with an id that UIElementID recognises, action 2 and some UTF-8 bytes. The runnable is posted and runs within a frame. getOrCreate builds the element behind a stopped window, and onServerSendData(2, text) is applied to it there. Under the new lines the same call posts a runnable that finds mServerUIStarted false and puts the work in mPendingServerUI. Nothing touches the element until onStart. Then the flush creates it and hands it action 2 with the same text.

A second example is that sequence followed by onServerUIDestroy for the same id, still while stopped. Today both run in turn in the background: the element is created, gets its data and is destroyed again. With the change both sit in the queue. On onStart the data work runs first and creates the element, then the destroy work finds it through isExist and destroys it. The end state matches today's. The only difference is that it happens while the activity is started.

I decode the bytes to a String in the engine's calling thread, before posting, and no longer inside the UI-thread work. The decoding rule is the same, new String with StandardCharsets.UTF_8, so the element gets the same text. Work can now wait in the queue for a long time. I don't want the Java side to keep a reference to an array the native side might reuse or rewrite in the meantime. An immutable String is safe to hold. Unknown ids are still dropped silently, but that is now decided when the work runs. The result is the same because UIElementID.getUIElementID does not depend on the lifecycle.

The queue and the flag are only read and written on the UI thread. The callbacks still use runOnUiThread and only decide on the UI thread whether to run or queue, so no locking is needed. An ArrayDeque behind the Queue interface covers it, and the imports grow by those two java.util types. The helper that decides is private. It runs the work directly when the activity is started and nothing is waiting. Otherwise it appends the work and calls the flush, which does nothing while the activity is stopped. The flush loop checks mServerUIStarted on every pass. If an element's handling somehow leads to the activity stopping, the rest waits for the next onStart and does not keep running against a stopped screen.

Exceptions need a thought. poll removes an item before it runs. If that work throws, it does not stay at the head to be retried forever, and the items behind it wait for the next delivery or onStart to drain them. Before, a throwing runnable simply crashed the main thread. That is still true, since I don't catch anything. I am not adding error handling the file did not have.

I considered onDestroy as well. The queued work closes over this activity's mUIElementStore, which dies with the activity. Running it later makes no sense, so onDestroy clears the queue. A recreated activity gets a fresh store and a fresh queue, which is how the store behaves today. I am not trying to carry server UI across recreation. That would be a different feature, and it would need the server to resend state.

Some things stay deliberately unchanged. notifyServer and notifyServerUIDestroyed still go straight to the natives, because the server's view of the UI should not be delayed. removeFromStore still acts on the store directly. The public method signatures, the native signatures and the accessors other classes use, getInstance, getClickAnim and getFrontUILayout, are untouched. The subclass that extends this activity has to call super in its own lifecycle overrides anyway, so the new overrides run. I update the header comment and the comments on the store and the two callbacks so they describe the hold-back behaviour and no longer claim the work always runs right away on the UI thread.

One known limit: the queue has no cap. The engine probably pauses its own loop while the window is gone, so little should build up, but a long background stay with a chatty server would grow it. Dropping or merging messages would need knowledge of each element's action semantics that this class does not have.

A test should pin down several points. Data delivered between onStop and onStart leaves the element uncreated until onStart. Data followed by a destroy while stopped ends with the element destroyed after onStart and never left dangling. Work queued before onDestroy is never run. Data arriving while started is applied immediately, exactly as today.

@@ -4,7 +4,8 @@
  * NvUtil.activity, inflates the render layout, and builds Inventory, Speedometr,
  * MobileSettingsManager and BinaryManager. Calls from the engine arrive in onServerSendData and
  * onServerUIDestroy. Both move onto the UI thread, turn the numeric id into a UIElementID and act
- * on the element held in mUIElementStore. Going the other way, notifyServer and
+ * on the element held in mUIElementStore. While the activity is not started, that work is held
+ * back in arrival order and carried out once onStart runs again. Going the other way, notifyServer and
  * notifyServerUIDestroyed pass their arguments to the private native methods.
  */
 package com.nvidia.devtech;
@@ -29,6 +30,8 @@
 import com.solrinia.game.util.SnapShotHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The game's activity: it shows the render screen that the native engine draws into, and carries
@@ -49,10 +52,17 @@
     private FrameLayout mFrontUILayout;
     private final SnapShotHelper mSnapShotHelper = new SnapShotHelper();
     /**
-     * Holds the UI elements opened by the server. The two server callbacks touch it only from
-     * inside runOnUiThread.
+     * Holds the UI elements opened by the server. It is touched only on the UI thread, from the
+     * work that the two server callbacks post there.
      */
     private final UIElementStore mUIElementStore = new UIElementStore();
+    /**
+     * Server UI work that arrived while the activity was not started, oldest first. Only read and
+     * written on the UI thread.
+     */
+    private final Queue<Runnable> mPendingServerUI = new ArrayDeque<>();
+    /** True between onStart and onStop. Only read and written on the UI thread. */
+    private boolean mServerUIStarted;
 
     public static NvEventQueueActivity getInstance() {
         return instance;
@@ -88,6 +98,29 @@
         new LoadingScreen();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mServerUIStarted = true;
+        // Work held back while the activity was stopped is carried out before anything newer.
+        flushPendingServerUI();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the superclass call, so that nothing from the server reaches the
+        // elements once the activity starts stopping.
+        mServerUIStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still held back belongs to this activity's store, which goes away with it.
+        mPendingServerUI.clear();
+        super.onDestroy();
+    }
+
     public SnapShotHelper getSnapShotHelper() {
         return mSnapShotHelper;
     }
@@ -112,28 +145,62 @@
         sendUIDestroyed(uiElementID);
     }
 
-    /** Called by the engine, on any thread, with data for one of the server's UI elements. */
+    /**
+     * Called by the engine, on any thread, with data for one of the server's UI elements. The
+     * element sees it at once while the activity is started, and otherwise after the next onStart.
+     */
     @Override
     public void onServerSendData(int uiElementId, int actionId, byte[] byteArray) {
-        // The engine may call from any thread, so the work is posted to the UI thread. Ids that
-        // UIElementID does not recognise are dropped silently. Otherwise the element is fetched,
-        // or created when it first receives data, and gets the bytes decoded as UTF-8.
-        runOnUiThread(() -> {
+        // The bytes are decoded as UTF-8 right away, so that work held back for a while keeps no
+        // reference to the engine's array. The engine may call from any thread, so the work is
+        // posted to the UI thread. Ids that UIElementID does not recognise are dropped silently
+        // when the work runs. Otherwise the element is fetched, or created when it first receives
+        // data, and gets the decoded text.
+        String data = new String(byteArray, StandardCharsets.UTF_8);
+        runOnUiThread(() -> deliverFromServer(() -> {
             UIElementID id = UIElementID.getUIElementID(uiElementId);
             if (id == null) return;
-            mUIElementStore.getOrCreate(id, this).onServerSendData(actionId, new String(byteArray, StandardCharsets.UTF_8));
-        });
-    }
-
-    /** Called by the engine when the server closes one of its UI elements. */
+            mUIElementStore.getOrCreate(id, this).onServerSendData(actionId, data);
+        }));
+    }
+
+    /**
+     * Called by the engine when the server closes one of its UI elements. Like data, the close is
+     * held back while the activity is not started, behind any data that arrived before it.
+     */
     @Override
     public void onServerUIDestroy(int uiElementId) {
-        runOnUiThread(() -> {
+        runOnUiThread(() -> deliverFromServer(() -> {
             UIElementID id = UIElementID.getUIElementID(uiElementId);
             // Only an element already in the store is destroyed. A close for an element that never
-            // received data therefore does not create one just to tear it down.
+            // received data therefore does not create one just to tear it down. The check is made
+            // when the work runs, so data held back ahead of this close has already been applied.
             if (id != null && mUIElementStore.isExist(id)) mUIElementStore.getOrCreate(id, this).destroy();
-        });
+        }));
+    }
+
+    /**
+     * Runs work from the server at once while the activity is started and nothing is waiting.
+     * Otherwise the work is held back behind anything already waiting, so the elements see the
+     * server's calls in the order they were made. Must be called on the UI thread.
+     */
+    private void deliverFromServer(Runnable work) {
+        if (mServerUIStarted && mPendingServerUI.isEmpty()) {
+            work.run();
+        } else {
+            mPendingServerUI.add(work);
+            flushPendingServerUI();
+        }
+    }
+
+    /** Carries out held-back server work, oldest first, for as long as the activity is started. */
+    private void flushPendingServerUI() {
+        Runnable work;
+        // The flag is checked before every item, so if handling one stops the activity, the rest
+        // waits for the next onStart.
+        while (mServerUIStarted && (work = mPendingServerUI.poll()) != null) {
+            work.run();
+        }
     }
 
     public native void sendClick(String command);
